After the phone has been off, the app has been stopped for a while, or the alarm was deferred, the announcement catch-up posts every due announcement as a full alert, however old it is. A user can hear "Inizio turno" hours after a shift began. Each old announcement of the same kind also replaces the previous one, so the user hears several sounds and sees only the last. Announcements that are only slightly late should still appear on their own. Ones found well past their moment should be grouped into a single notification that says what was missed.

Today scheduleAnnouncementReminder cancels its alarm, returns early if the annunci option is off, and then runs a catch-up loop of at most 20 passes. Each pass rebuilds the list with buildAnnouncements, asks ScheduleHelper.selectAnnouncement for the next unnotified entry, and stops if there is none or if its time lies in the future. Otherwise it marks the entry through markNotified and, unless ScheduleHelper.mainResumed is set, hands it to showNotification. The loop never asks how late an entry is. If an entry is due, it is posted exactly as it would be at the right moment.

This matters because the window in buildAnnouncements starts at offset -1, so yesterday's shifts are always in the list. If the last run was yesterday morning and the next one is this evening, the loop finds yesterday's end, today's start and perhaps today's end all due. Each gets a full alert. showNotification posts start announcements under id 33 and end announcements under 34, so yesterday's "Fine turno" is replaced within a moment by today's, with a sound each time. On the single screen that survives, "Inizio turno" appears long after the shift started. That text is wrong, not merely late.

I want two kinds of due announcements. Those still close to their moment keep today's behaviour and are shown on their own. Those found too late are still marked as notified, so they never come back, but they are collected and posted together once. The summary tells the user what they missed without replaying stale text as if it were current.

The lateness test needs a limit, and I think start and end announcements deserve different limits. A start announcement stops being true soon after the shift begins, so I use one hour. An end announcement also carries the next shift's place, day and hours, and that stays useful longer, so I use three hours. Both become private constants. The check becomes a small package-visible method, isMissed, that compares now minus the announcement's time with the limit for its kind, using start to choose. The comparison is strict, so an announcement exactly one hour late is still shown on its own.

Here are worked values. Suppose a start announcement is timed at 07:00 and the catch-up runs at 10:30. Then now minus time is 12,600,000 ms, which exceeds 3,600,000. The present code posts "Inizio turno" with sound under id 33. The new code marks it and lists it in the summary instead. Suppose an end announcement is timed at 14:00 and the catch-up runs at 15:00. Then the difference is 3,600,000, well under 10,800,000, so both versions post it alone under id 34. Suppose the start announcement is checked at 08:00 exactly. The difference equals the limit, which is not strictly greater, so it is still posted alone.

For the summary I considered silently dropping missed entries, since they are marked either way. That loses information the user might want, such as an end text that named the next shift. A single digest is the better middle ground. I considered a Toast-like or in-app record, but the file already posts notifications and opens SplashActivity from them, so one more notification in the same channel fits best.

The summary gets its own id, 35, so it never replaces a fresh start or end announcement posted in the same run. Those keep 33 and 34 unchanged. The summary uses Notification.InboxStyle, which lives in the already-imported Notification class. The content text reads "1 annuncio non mostrato in tempo." or "N annunci non mostrati in tempo.". Up to five lines list the title with day/month and time. If more are missed, the summary text reads "e altri" plus the remainder. The line format uses the Locale import that is already present. For an announcement at 07:00 on 3 May, formatMissedLine gives "Inizio turno 3/5 07:00".

Posting the summary needs the same channel setup, enabled check, open-app PendingIntent and builder setup as showNotification. Copying that block would leave two places to keep in step. So I pull the channel registration into prepareAnnouncementsChannel, the PendingIntent into openAppIntent taking the request code, and the common builder setup into announcementBuilder. The pre-Android-8 high priority and DEFAULT_ALL stay in announcementBuilder, with their comment.

showNotification then only picks 33 or 34, builds the title and adds its BigTextStyle. It passes the same request code to notify that the old conditional expression produced. Its doc comment about ids 33 and 34 stays true. The channel comment moves with the code into the helper.

In the loop, the mainResumed rule must keep its meaning. When it is set, announcements are only marked and neither shown nor summarised. I express that with a continue right after markNotified. Then the remaining path either adds the entry to a local missed list or calls showNotification. After the loop, a non-empty missed list is posted once through showMissedSummary. Because entries are appended in the order the loop finds them, the summary lists them in that order.

The order of marking and showing stays as it is: an entry is marked before anything is posted, so a failure while posting never causes a repeat. The 20-pass cap, the stop conditions, the storage of annunci_target and the alarm arming after the loop are all untouched. The comments that describe the loop and the header's summary of scheduleAnnouncementReminder must say that late entries are grouped rather than shown.

There are edge cases. A run can show a fresh end announcement alone and put yesterday's start into the summary, which is the intended split. If two separate runs each find missed entries, the second summary replaces the first under id 35. That is acceptable because the first was already seen or dismissed, and autoCancel is set as for the others. If notifications are disabled, showMissedSummary returns after registering the channel, just as showNotification does. An empty or null list does nothing.

The caller in the alarm receiver still just calls scheduleAnnouncementReminder(context) with the same signature. It sees no difference except in what gets posted. No stored format changes. annunci_notified and annunci_target keep their keys and contents, and the announcement keys from buildAnnouncements are unchanged.

A test should pin several things. isMissed must be false at exactly the limit and true one millisecond past it, for both kinds, and false for a future time. formatMissedLine must produce the expected text for a fixed local time. With mainResumed set, nothing must be posted, not even a summary. With one stale and one fresh due entry, the fresh one must go to id 33 or 34 and the stale one must appear only under 35. With seven missed entries, five lines must be listed and the summary text must read "e altri 2".

@@ -2,8 +2,9 @@
  * Turns the stored schedule into shift start and end announcements, tracks which announcement keys
  * have already been notified, and shows them as notifications. scheduleAnnouncementReminder ties
  * the parts together: it rebuilds the announcement list, lets ScheduleHelper.selectAnnouncement
- * pick the next one not yet notified, shows any that are already due, and arms one alarm for the
- * next future one. The notified keys are kept as a JSON array under annunci_notified in the grgpg
+ * pick the next one not yet notified, shows any that are already due and still recent, gathers
+ * those found too late into one summary notification, and arms one alarm for the next future one.
+ * The notified keys are kept as a JSON array under annunci_notified in the grgpg
  * preferences, and the key of the next pending announcement is kept under annunci_target.
  */
 package unnamed;
@@ -42,6 +43,24 @@
  * reminders, showing notifications and handling announcement state.
  */
 public abstract class AnnouncementUtils {
+
+    /**
+     * How late a due start announcement may still be shown on its own. A start announcement found
+     * more than this after its time is treated as missed, since the shift is well under way.
+     */
+    private static final long START_LATE_LIMIT_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * How late a due end announcement may still be shown on its own. It is longer than the start
+     * limit because the end text also names the next shift, which stays useful for a while.
+     */
+    private static final long END_LATE_LIMIT_MILLIS = 3L * 60 * 60 * 1000;
+
+    /** Notification id and request code of the summary of missed announcements. */
+    private static final int MISSED_SUMMARY_ID = 35;
+
+    /** Most missed announcements listed in the summary; any further ones are only counted. */
+    private static final int MISSED_SUMMARY_MAX_LINES = 5;
 
     /**
      * Adds key to the notified set and rewrites it. Only keys that buildAnnouncements still
@@ -174,8 +193,89 @@
     public static void showNotification(Context ctx, Announcement announcement) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
-        // On Android 8 and later, the channel gets the default notification sound, vibration and
-        // public lockscreen visibility, and is registered before posting.
+        prepareAnnouncementsChannel(nm);
+        // Returns without posting when the user has disabled notifications for the app.
+        if (!nm.areNotificationsEnabled()) return;
+
+        int reqCode = announcement.start ? 33 : 34;
+        String title = "Turni GRGPG – " + announcement.title;
+        final Notification.Builder b = announcementBuilder(ctx, openAppIntent(ctx, reqCode), title, announcement.text)
+                .setStyle(new Notification.BigTextStyle().bigText(announcement.text));
+        try {
+            nm.notify(reqCode, b.build());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts one notification under id 35 that lists announcements found too late to be shown on
+     * their own, in the order given. At most MISSED_SUMMARY_MAX_LINES of them are listed, each as
+     * its title with day/month and time, and the rest are only counted. A newer summary replaces
+     * the one still shown. Does nothing for an empty list.
+     */
+    public static void showMissedSummary(Context ctx, ArrayList<Announcement> missed) {
+        if (missed == null || missed.isEmpty()) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        prepareAnnouncementsChannel(nm);
+        // Returns without posting when the user has disabled notifications for the app.
+        if (!nm.areNotificationsEnabled()) return;
+
+        int count = missed.size();
+        String text = count == 1 ? "1 annuncio non mostrato in tempo."
+                : count + " annunci non mostrati in tempo.";
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int listed = Math.min(count, MISSED_SUMMARY_MAX_LINES);
+        for (int i = 0; i < listed; i++)
+            style.addLine(formatMissedLine(missed.get(i)));
+        if (count > listed)
+            style.setSummaryText("e altri " + (count - listed));
+
+        String title = "Turni GRGPG – Annunci persi";
+        final Notification.Builder b = announcementBuilder(ctx, openAppIntent(ctx, MISSED_SUMMARY_ID), title, text)
+                .setStyle(style);
+        try {
+            nm.notify(MISSED_SUMMARY_ID, b.build());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Tells whether a due announcement is too late to be shown on its own: a start announcement
+     * more than START_LATE_LIMIT_MILLIS after its time, an end announcement more than
+     * END_LATE_LIMIT_MILLIS after it. Exactly at the limit it is still shown on its own.
+     */
+    static boolean isMissed(Announcement announcement, long now) {
+        long limit = announcement.start ? START_LATE_LIMIT_MILLIS : END_LATE_LIMIT_MILLIS;
+        return now - announcement.time > limit;
+    }
+
+    /**
+     * One summary line: the title followed by day/month and the local time, for example
+     * "Inizio turno 3/5 07:00".
+     */
+    static String formatMissedLine(Announcement announcement) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(announcement.time);
+        return String.format(Locale.ITALY, "%s %d/%d %02d:%02d", announcement.title,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the app through SplashActivity. Each notification kind passes its own request code so
+     * their intents stay separate.
+     */
+    private static PendingIntent openAppIntent(Context ctx, int reqCode) {
+        Intent openIntent = new Intent(ctx, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, reqCode, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * On Android 8 and later, the channel gets the default notification sound, vibration and
+     * public lockscreen visibility, and is registered before posting. Earlier versions have no
+     * channels and nothing is done.
+     */
+    private static void prepareAnnouncementsChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = NotificationHelper.createAnnouncementsChannel();
             NotificationHelper.setAnnouncementsDescription(ch);
@@ -185,32 +285,27 @@
             NotificationHelper.setLockscreenVisibilityPublic(ch);
             nm.createNotificationChannel(ch);
         }
-        // Returns without posting when the user has disabled notifications for the app.
-        if (!nm.areNotificationsEnabled()) return;
-
-        int reqCode = announcement.start ? 33 : 34;
-        Intent openIntent = new Intent(ctx, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(ctx, reqCode, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title = "Turni GRGPG – " + announcement.title;
+    }
+
+    /**
+     * Builder shared by all announcement notifications, with title, text, open intent, auto cancel,
+     * reminder category and public visibility set. Before Android 8 there are no channels, so
+     * priority and the default sound, vibration and lights are set on the notification itself.
+     */
+    private static Notification.Builder announcementBuilder(Context ctx, PendingIntent pi, String title, String text) {
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ? NotificationHelper.newAnnouncementsBuilder(ctx) : new Notification.Builder(ctx);
-        final Notification.Builder b = builder.setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle(title).setContentText(announcement.text)
-                .setStyle(new Notification.BigTextStyle().bigText(announcement.text))
+        builder.setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle(title).setContentText(text)
                 .setContentIntent(pi).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).setVisibility(Notification.VISIBILITY_PUBLIC);
-        // Before Android 8 there are no channels, so priority and the default sound, vibration and
-        // lights are set on the notification itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
-        try {
-            nm.notify(announcement.start ? 33 : 34, b.build());
-        } catch (Exception ignored) {}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        return builder;
     }
 
     /**
      * Synchronized so that concurrent callers don't interleave their updates to the notified set
      * and the alarm. The pending alarm is always cancelled first, so turning off the annunci
-     * option leaves no alarm armed.
+     * option leaves no alarm armed. Due announcements within their late limit are shown one by
+     * one; those found later than that are posted together in a single summary.
      */
     public static synchronized void scheduleAnnouncementReminder(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -223,8 +318,10 @@
 
         long now = System.currentTimeMillis();
         // Catches up on due announcements. Each pass rebuilds the list and takes the next
-        // unnotified announcement; if its time has passed, it is marked and shown. The loop stops
-        // at the first future one and handles at most 20 per call.
+        // unnotified announcement; if its time has passed, it is marked and then either shown or,
+        // when it is too late, kept for the summary. The loop stops at the first future one and
+        // handles at most 20 per call.
+        ArrayList<Announcement> missed = new ArrayList<>();
         for (int iter = 0; iter < 20; iter++) {
             ArrayList<Announcement> list = buildAnnouncements(app, now);
             Announcement next = ScheduleHelper.selectAnnouncement(list, now, loadNotifiedSet(app));
@@ -233,9 +330,17 @@
             // until the limit.
             if (loadNotifiedSet(app).contains(next.key)) break;
             markNotified(app, next.key);
-            // When ScheduleHelper.mainResumed is set, the announcement is only marked, not shown.
-            if (!ScheduleHelper.mainResumed) showNotification(app, next);
-        }
+            // When ScheduleHelper.mainResumed is set, the announcement is only marked, not shown
+            // and not summarised.
+            if (ScheduleHelper.mainResumed) continue;
+            // An announcement found too late is collected for the summary instead of being shown
+            // on its own with stale wording.
+            if (isMissed(next, now)) missed.add(next);
+            else showNotification(app, next);
+        }
+        // Missed announcements are posted together once, so a long gap brings one notification
+        // instead of a row of alerts that replace each other.
+        if (!missed.isEmpty()) showMissedSummary(app, missed);
 
         // After catch-up, the next unnotified announcement is stored as annunci_target even if it
         // is already due. Only a future one gets an alarm.
